The cashier page always opens with the fixed title "支付", so a game that sells currency or subscriptions cannot show a fitting name such as "充值". The pay screen should take an optional "cashierTitle" string extra on its intent and keep "支付" as the default.

After the order succeeds, onOrder builds the intent for the H5 cashier. It calls ActivityHandler.prepareIntent with "openAliH5", adds the url, and puts a hard-coded "title" extra of "支付". Nothing the caller passes can change that title. The pay screen's own intent already carries data from the caller, namely the "product" extra that onCreate reads. That intent is the natural place for an optional title. It needs no change to ProductInfo, to the order request, or to anything sent to the server.

I read the extra in onOrder, next to where the cashier intent is built. I do not store it in a field during onCreate. The value is only needed at that one point, and the activity is still available there as a. The fallback goes into a named constant so the default title is stated once. I keep "title" as the key handed to the cashier page, because that page probably reads exactly that key. The new title is put after prepareIntent, as it is now, so the order of extras stays the same.

An empty string counts as missing. A caller that forwards an unset value as "" should still get "支付" and not a blank title bar. A null extra, which is what getStringExtra returns when the extra is absent, also gives the default. Every current caller passes only "product", so nothing they see changes. For example, a pay intent without "cashierTitle" opens the cashier titled "支付" both before and after this change. A pay intent with "cashierTitle" set to "充值" opens a page titled "支付" today and "充值" afterwards. With "cashierTitle" set to "", the page stays "支付".

A test should start the pay flow with no title extra, with an empty one and with a custom one. It should then check the "title" extra on the intent passed to startActivityForResult with REQUEST_CASHIER. The "useOrderShow" and "url" extras should stay untouched. PayManager.pay probably needs its own small follow-up to let games pass the title. That belongs elsewhere.

@@ -36,6 +36,10 @@
      * Request code for the cashier started from onOrder; results with any other code are ignored.
      */
     private static final int REQUEST_CASHIER = 1;
+    /**
+     * Cashier page title used when the pay intent carries no "cashierTitle" extra or an empty one.
+     */
+    private static final String DEFAULT_CASHIER_TITLE = "支付";
     private LoadingDialog loading;
 
     public PayActivityHandler(Activity a) {
@@ -110,7 +114,13 @@
             return;
         }
         ActivityHandler.prepareIntent(a, intent, "openAliH5");
-        intent.putExtra("title", "支付");
+        // The caller may name the cashier page, for example "充值", through the pay intent; the
+        // title falls back to the default when no such extra is set.
+        String title = a.getIntent().getStringExtra("cashierTitle");
+        if (title == null || title.length() == 0) {
+            title = DEFAULT_CASHIER_TITLE;
+        }
+        intent.putExtra("title", title);
         // 支付完成跳到订单页时关闭收银台, 再查结果
         intent.putExtra("useOrderShow", false);
         a.startActivityForResult(intent, REQUEST_CASHIER);
